When someone pastes or dictates more text into the write card than the character limit leaves room for, nothing happens: the whole insertion vanishes and the counter does not move. A long paste into an empty card therefore looks like a broken field. The card should instead accept as much of the new text as fits, leave the text already around the insertion point alone, and never exceed the limit. The counter should also stand out in the theme's error colour once the card is full, so people can tell that the limit stopped them. Edits within the limit must behave as they do today.

The input callback assigns the incoming text only when `it.length <= maxCharacters`. There is no other branch, so an edit that goes one character over is treated the same as one that goes a thousand over: the state keeps its old value. For a single typed character at the limit that is the right outcome. For a paste it is a poor one, because the user loses all of the new text, including the part that would have fitted.

Nothing tells the user why, either. The counter prints `youWriteText.length` over `maxCharacters` in `secondaryTextColor` whatever the length is. After a refused paste the length has not changed, so the counter has not changed, and even a completely full card looks the same as an almost empty one.

The obvious fix is to call `take(maxCharacters)` on the incoming text, but that cuts at the wrong end. If someone pastes into the middle of a draft, the tail of the draft is what falls off, so existing writing is lost to make room for the clipboard. The callback receives only the full resulting string, not the insertion itself, so I have to recover the inserted part by comparing the old text with the new. The shared prefix and the shared suffix are what the user already had, and whatever lies between them is new. Only that middle piece should be shortened. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, so the helper stays short.

Take a limit of 1000 and an empty card, with 1200 characters pasted in. Today the condition fails, the text stays empty and the counter still reads 0/1000. With the new callback the prefix and suffix are both empty, the room is 1000, the first 1000 characters are kept and the counter reads 1000/1000 in the error colour. With 995 characters present and 10 pasted at the end, today the text stays at 995; afterwards the first five pasted characters go in and the length is 1000.

A smaller limit shows the middle case. With a limit of 10 and the text "abcdef", pasting "123456" after the "c" produces a 12-character candidate, which today is dropped. The new code finds the prefix "abc" and the suffix "def", has room for four, and gives "abc1234def". Typing one more character after that leaves no room, so the result equals the current text, exactly as a refused keystroke behaves now. Anything at or under the limit returns early and is stored unchanged.

Two details need care in the helper. Cutting at a fixed count can split an emoji in two and leave half a surrogate pair at the end of the kept piece, which would then be mangled when the text is encoded for the query. I drop that stray half, which means a trimmed card can end one short of the limit. The other is that `maxCharacters` is a value the composable is given, so it could become smaller while a longer draft is held. The room would then be negative and `take` would throw, so I clamp it at zero.

There is a trade-off with replacements. When the keyboard swaps a word for a longer one at the very limit, the replacement is cut to fit, whereas today the swap is refused whole. I accept that, because from the string alone it looks the same as pasting over a selection, where filling the room is precisely what is wanted. If the inserted text repeats what surrounds it, the comparison may also place the insertion slightly later than the cursor did, but for a plain insertion the existing text still survives in full.

For the counter I compare the length with `maxCharacters` and pick `MaterialTheme.colors.error` when the card is full, keeping `secondaryTextColor` otherwise. I read the colour inside the counter rather than adding a parameter, so existing calls to the widget need no change. The text of the counter stays as it is. Whether the surrounding screen supplies its own Material colours still has to be checked; without them the library's default error colour applies. The cursor position after a trimmed paste in the middle of the text also deserves a look on a device.

I make the helper `internal` so a plain unit test can reach it without rendering anything. Tests should pin down an edit exactly at the limit, a long paste into empty text, the "abc1234def" case, a keystroke into full text, a paste over a selection, an emoji straddling the cut, and a current text already longer than the limit.

@@ -2,10 +2,12 @@
  * Composable card that takes free text up to a character limit, shows a live count, and on its
  * button press hands a query URL to onGenerate. The typed text lives in remembered local state
  * that the input callback updates, the counter reads and the button handler encodes and then
- * clears.
+ * clears. An edit that would run past the limit is shortened to the part that fits, and the
+ * counter switches to the theme's error colour while the card is full.
  */
 package com.quavivan.browser.components.home.apps
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,10 +48,14 @@
     val maxCharactersSpacing = textDimensionResource(R.dimen.you_write_letter_spacing, true)
 
     // Reads youWriteText on each recomposition, so the counter tracks edits, e.g. "12/1000".
+    // A full card is highlighted, so that a shortened paste does not go unnoticed.
     val maxCharactersText = @Composable {
+        val isFull = youWriteText.length >= maxCharacters
+        val counterColor = if (isFull) MaterialTheme.colors.error else secondaryTextColor
+
         Text(
             text = "${youWriteText.length}/$maxCharacters",
-            color = secondaryTextColor,
+            color = counterColor,
             fontSize = maxCharactersTextSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = interFont,
@@ -66,11 +72,9 @@
         wwwTitle,
         youWriteText,
         {
-            // Over-long edits are dropped whole, not truncated: with 995 characters, pasting 10
-            // more gives 1005 > 1000, so the text stays at 995.
-            if (it.length <= maxCharacters) {
-                youWriteText = it
-            }
+            // Over-long edits are shortened, not dropped: with 995 characters and a limit of
+            // 1000, pasting 10 more keeps the first 5 of them.
+            youWriteText = fitEditToLimit(youWriteText, it, maxCharacters)
         },
         wwwHintText,
         wwwGenerateText,
@@ -84,3 +88,28 @@
         }
     )
 }
+
+/**
+ * Returns [edited] if it is within [maxCharacters]. Otherwise shortens only the part that is new
+ * compared to [current], so that the text before and after the insertion point is preserved.
+ * With a limit of 10, inserting "123456" in the middle of "abcdef" gives "abc1234def".
+ */
+internal fun fitEditToLimit(current: String, edited: String, maxCharacters: Int): String {
+    if (edited.length <= maxCharacters) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // Compare only what follows the prefix, so that the two parts can never overlap.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The limit may have become smaller than the current text, which leaves no room at all.
+    val room = (maxCharacters - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return prefix + kept + suffix
+}
